The notice list does more work than it needs to while the user scrolls and pages. The item spacing decoration converts 10 dp to pixels again on every layout pass for every item. Paging also keeps the "load more" footer armed when nothing is left. A first page that already holds every notice, an empty page, or a count that passes the reported total can each send further load-more requests that can never return anything. Scrolling should avoid the repeated conversion, and the list should stop asking for more as soon as it is complete.

Two paths in this screen run over and over. The first is layout. `getItemOffsets` is called by RecyclerView for every visible item on every layout pass, and that includes each frame where new rows are bound during a fling. The anonymous `ItemDecoration` calls `UiUtil.dpToPxInt(10)` inside that callback. So the same dp-to-pixel conversion is repeated for a value that cannot change while the activity lives. The conversion is cheap on its own, but it sits in the innermost loop of scrolling and produces a constant. It belongs outside that loop.

The second path is paging. Every pull-up fires `onLoadMore`, which calls `viewModel.loadNotices(true)`, and that is probably a network request. When the page comes back, `onNoticeList` decides whether the footer stays armed. Today the only way to reach `finishLoadMoreWithNoMoreData` is the load-more branch, and only when `adapter.getItemCount() == response.getTotal()` holds exactly. That leaves three gaps.

The first gap is the refresh branch. It calls `finishRefresh()` without any comparison against the total. If the first page already holds every notice, the footer stays live. The next pull-up then costs a request that returns nothing, and only that empty answer finally trips the equality check.

The second gap is the exact equality. If the count ever passes the total, the check never succeeds again. That can happen when a notice is removed on the server between pages and the offset shifts, so the adapter ends up with a duplicate. From then on every load-more ends in plain `finishLoadMore()`, and each further pull sends another request that comes back empty.

The third gap is an empty page that is not matched by the count. Nothing in the code treats an empty page as the end of the list.

Two examples make this concrete. Take a total of 8 with a page size above 8. Today the refresh returns 8 items and ends with `finishRefresh()`, so the footer is still armed. The user pulls up and `loadNotices(true)` runs. The server returns an empty list, the count stays at 8, 8 equals 8, and only now does the footer switch to no-more-data. That is one request that could not return anything. With the new check, the refresh answer already has 8 items against a total of 8, so the refresh ends in the no-more-data state and no second request happens.

For the second example, take 25 items in the adapter against a reported total of 24. Today each pull-up goes to the server, gets an empty page, and stays armed, with no end. Under the new condition, 25 is at least 24 and the list is already complete, so paging stops at once.

Normal paging behaves the same as before. With a total of 25 and pages of 10, the counts go 10, then 20, then 25. The first two stay below the total and end in `finishRefresh()` and `finishLoadMore()`. The last one reaches the total and ends in `finishLoadMoreWithNoMoreData()`.

For the decoration, I am replacing the anonymous class with a small static nested class that receives the pixel gap in its constructor. The constructor call is `UiUtil.dpToPxInt(10)`, made once in `initViews`. `getItemOffsets` then only assigns a stored int to `outRect.bottom`. I could instead keep the anonymous class and read an activity field. The static class is better for two reasons. It does not hold an implicit reference to the activity, and it makes clear that the offset is fixed when the decoration is built. The 10 dp value and the fact that every item gets the gap below it stay exactly as before. `Rect`, `View`, `RecyclerView` and `NonNull` are already imported, so no new imports are needed.

For paging, I compute one `noMoreData` flag right after `adapter.setNotices`. It is true when the page is empty or when `adapter.getItemCount() >= response.getTotal()`. It has to be read after `setNotices`, because after a refresh the count is the new page alone, and after a load-more it is the total so far. The load-more branch uses the flag in place of the old equality test.

The refresh branch now chooses between `finishRefresh()` and `finishRefreshWithNoMoreData()`. Both are part of the same refresh-layout library the file already uses for `finishLoadMoreWithNoMoreData`.

I considered a separate guard inside `onLoadMore` that would skip the request when the count already reaches a remembered total. That would duplicate state the refresh layout already tracks. Putting the layout into its no-more-data state is the proper way to stop the footer from firing at all.

One thing to confirm is how the no-more-data state gets cleared. After a list has been marked complete, a later pull-to-refresh, or the `autoRefresh` that `onActionResult` triggers after "suc", must arm the footer again when the new total is larger. I expect that plain `finishRefresh()` in this library resets the no-more-data state, which is why the refresh branch keeps calling it when the list is not complete. The library's own handling still has to be checked against the version in use.

There are two more edge cases. An empty refresh page, with a total of 0, now ends in the no-more-data state instead of leaving a footer that can only fetch nothing. A null list still takes the untouched else branch, which simply ends whichever spinner is running, so failed loads behave as before.

`response.getList()` is probably a `List`, since it is passed straight into `setNotices`. That makes `isEmpty()` available. Comparing against `getTotal()` with `>=` works whether the total is an int or a long.

Nothing a caller sees changes. The activity is still started by class, and its toolbar title stays "消息通知". The file header describes the refresh and load-more flow, so I will extend it with one sentence about when paging stops. The comment inside `onNoticeList` about reading the refresh state first stays true.

Tests should pin down four cases. A refresh whose page count equals the total must end in the no-more-data state. A load-more that returns an empty page must stop paging. A count above the total must stop paging. A normal middle page must still end in plain `finishLoadMore()`. A layout test can also check that every item still gets a bottom offset equal to the 10 dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. Refresh calls loadNotices(false)
  * and load-more calls loadNotices(true); pages arrive on noticeList, and onNoticeList replaces or
- * appends depending on whether the refresh layout is refreshing. The toolbar's right button calls
+ * appends depending on whether the refresh layout is refreshing. Paging stops as soon as the list
+ * holds the reported total or a page comes back empty, so no request is sent that cannot add
+ * anything. The toolbar's right button calls
  * markAllRead, and a "suc" result on makeReadResult reloads the list through autoRefresh. initData
  * starts the first load the same way.
  */
@@ -94,13 +96,8 @@
         });
         binding.noticeList.setLayoutManager(new LinearLayoutManager(this));
         binding.noticeList.setAdapter(adapter);
-        binding.noticeList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 10 dp gap below every item.
-                outRect.bottom = UiUtil.dpToPxInt(10);
-            }
-        });
+        // The 10 dp gap is converted once here instead of on every layout pass for every item.
+        binding.noticeList.addItemDecoration(new BottomGapDecoration(UiUtil.dpToPxInt(10)));
         viewModel.noticeList.observe(this, this::onNoticeList);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -136,9 +133,17 @@
         boolean isRefresh = RefreshUtils.isRefreshing(binding.refreshLayout);
         if(response.getList()!=null){
             adapter.setNotices(isRefresh,response.getList());
+            // Once the adapter holds at least the reported total, or a page comes back empty, any
+            // further load-more would only repeat a request that cannot return anything new.
+            boolean noMoreData = response.getList().isEmpty()
+                    || adapter.getItemCount() >= response.getTotal();
             if(isRefresh){
-                binding.refreshLayout.finishRefresh();
-            }else if(adapter.getItemCount() == response.getTotal()){
+                if(noMoreData){
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                }else{
+                    binding.refreshLayout.finishRefresh();
+                }
+            }else if(noMoreData){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 binding.refreshLayout.finishLoadMore();
@@ -172,4 +177,22 @@
             showSnackBar(result);
         }
     }
+
+    /**
+     * Adds a fixed gap below every item. The pixel size is computed once by the caller, so
+     * getItemOffsets does no conversion while the list scrolls.
+     */
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        BottomGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = gapPx;
+        }
+    }
 }
